In the gift picker, the chosen gift is not highlighted when its position in the grid is lower than the number of the row being filled in. Someone who picks the first gift for a later row sees no cell marked and cannot tell whether the choice was taken. The choice is also shown only as a background, so a screen reader cannot announce it.

Mark the stored gift for every row, expose it to accessibility services as selected, and treat a row with no stored gift as having nothing chosen instead of failing. Preselection by gift id and tap reporting stay as they are.

The fault sits in the condition that guards the read of gitlist. The present code enters that branch only when gitItem is at least 0 and at most pos. But gitItem is an index into SKPConglomerateBrandlingActivity.gitlist, while pos is the position of the gift cell, which is the kind of value the list holds. The next comparison says so itself: it takes the entry at gitItem and checks it against pos. Ordering an index against a value from the same list means nothing, and it silently drops every cell that comes before the row number.

A concrete case makes it plain. Say gitlist holds 3, 1, 0 and the picker is open with gitItem 2, so the stored gift is the one at position 0. Binding pos 0 evaluates 2 <= 0, which is false, so the else branch clears the background. Binding pos 2 passes the guard, reads 0, compares it with 2 and clears the background as well. No cell in the picker is marked although a gift is stored. With the new lines, pos 0 reads the entry at index 2, finds 0 and is marked, while pos 2 still finds 0 and stays plain.

With gitItem 0 the guard holds for every cell, which explains how easily this goes unnoticed: the first row always works. With gitItem 1 only a choice of the very first gift is lost, and each later row loses one more position. The bug grows with the row number, so I want the rule itself put right instead of a special case for position 0.

What a bounds check should protect here is the read, so the useful upper limit is the size of gitlist, not pos. The simplest repair would be to delete the second half of the condition and keep only the test for a negative value. I don't want that, because cells that never touched the list before would now read it, and a row without an entry would throw from the very first cell. Checking gitItem against gitlist.size() covers both sides of the range.

That does change one outcome besides the highlight. If gitlist has three entries and gitItem is 3, binding pos 3 today passes the guard and asks for index 3, which throws an IndexOutOfBoundsException. Under the new rule the row simply has no chosen gift and every cell stays plain. For a picker that is the honest reading of a missing entry. I still have to check how the activity fills gitlist, since a null placeholder for an untouched row would fail on unboxing, as it already does for cells that pass the present guard.

The second gap is that the choice exists only as a drawable. A background says nothing to TalkBack, so the marked cell and its neighbours sound alike. Android views already have a selected state for this purpose, and accessibility services read it. Setting it on itemView next to the background is enough, and I see no reason to compose a spoken text by hand: the cell is clickable and has its name and price as text, which a screen reader normally reads together.

Selected state also has to be cleared, and for the same reason the background is cleared now: cells are recycled. At present the background is set or reset in four separate places across two conditions. If I added setSelected beside each of them, the two signals could drift apart at the next change. So I'd rather work out one boolean per bind and hand it to a single method, showChosen, which sets both the background and the selected state, or resets both.

That leads to splitting the decision in two questions. isChosenForRow answers whether gitlist holds this position for the row, and isPreselected answers whether the id list names this gift. The bind method then combines them. They can't both be true, because preselection needs gitItem to be -2 and the row lookup returns false for any negative value before it touches the list. The -2 gets a name, PRESELECT_BY_ID, since the condition that uses it now stands apart from the method whose parameter carries it.

Preselection must come out the same. Take gift_id "7,9" with gitItem -2: today the cell whose gift id is 7 calls listener.onclick with its position and 1, and then gets the background, while the gift with id 9 is left plain. The new code makes the same textual comparison on the first id, makes the same call with 1, and only afterwards marks the cell. I keep the call ahead of the marking so the listener runs at the same point relative to the highlight. The one addition is that this cell is now selected too.

The signature of showQualification_Gift_AdapterHolder is untouched. FormGiftAdapter passes it the position, its listener, the gift list, the item number and the id string, and all of that keeps its meaning. Taps still report the position with -1, as the handler after the decision stays as it is. So the adapter needs nothing new, and what it will notice is the mark on cells that lacked one.

One side effect deserves a look on a device. A view group passes its selected state on to its children, so any text colour or image in the cell's layout that reacts to state_selected would start to respond, and a name set to scroll as a marquee would begin scrolling once selected. Probably the layout uses neither, given that the holder has relied on a background alone, but it is worth checking.

A test should pin down the pairs of row and position on both sides of equality. With entries 3, 1, 0, row 2 must mark position 0 only, and row 0 must mark position 3 only. Row 3 must mark nothing and must not throw. For gift_id "7,9" with -2, only gift 7 is marked, with one listener call carrying 1 per bind. Finally, a holder bound first to a chosen cell and then to a plain one must end with no background and isSelected() false, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift cell with a thumbnail, a name and a price with a unit suffix, and gives it a
- * highlighted background when it is the chosen gift. showQualification_Gift_AdapterHolder decides
- * the highlight in one of two ways. It reads the shared gitlist on
+ * highlighted background and the selected state when it is the chosen gift.
+ * showQualification_Gift_AdapterHolder decides this in one of two ways. It reads the entry for
+ * gitItem in the shared gitlist on
  * SKPConglomerateBrandlingActivity, or, when gitItem is -2, it checks the first id in gift_id. It
  * reports selections to an ItemActionListener. The remaining fields are only reached through their
  * own getter and setter pairs.
@@ -29,7 +30,8 @@
 
 /**
  * Holder for a selectable gift cell with a price; the views are bound by ButterKnife in the
- * constructor.
+ * constructor. The chosen cell carries the view's selected state as well as a background, so that
+ * accessibility services can announce the choice.
  */
 public class FormGiftHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.gift_iv)
@@ -38,6 +40,11 @@
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+    /**
+     * The gitItem value that asks for the chosen gift to be taken from gift_id, not from gitlist.
+     */
+    private static final int PRESELECT_BY_ID = -2;
+
     private String quote;
     private String comment;
     private int index;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * A gitItem of -2 turns on preselection from gift_id. Otherwise gitItem is used as an index
-     * into the activity's static gitlist.
+     * A gitItem of -2 turns on preselection from gift_id; any other negative value marks nothing.
+     * From 0 up, gitItem is the row whose entry in the activity's static gitlist names the chosen
+     * position. A row without an entry marks nothing.
      */
     public void showQualification_Gift_AdapterHolder(final int pos, final ItemActionListener listener, List<SkillFormGiftBean> list, final int gitItem, String gift_id) {
 
@@ -61,38 +69,54 @@
         giftAdapterNameTv.setText(list.get(pos).getGift_name() + "");
         giftNumTv.setText(list.get(pos).getPrice() + "钻");
 
-        // When gitItem is between 0 and pos, gitItem is used to read gitlist. Negative values,
-        // such as the -2 preselect case, take the else branch and skip that read.
-        if (gitItem >= 0 && gitItem <= pos) {
-            // Example: with gitItem 0 and pos 3, the cell is highlighted only if gitlist holds 3
-            // at index 0, so the value stored for that row is compared with the cell position.
-            if (SKPConglomerateBrandlingActivity.gitlist.get(gitItem) == pos) {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
-            } else {
-                itemView.setBackground(null);
-            }
-        } else {
-            // Clearing the background in every non-matching case removes a highlight left over
-            // from a recycled cell.
-            itemView.setBackground(null);
+        final boolean preselected = isPreselected(list.get(pos), gitItem, gift_id);
+        if (preselected) {
+            // The 1 tells the listener this is a preselection, and the call happens during
+            // bind rather than from a tap.
+            listener.onclick(pos, 1);
         }
-
-        // Preselect the gift whose id leads the comma-separated id list
-        if (!AppTools.isEmpty(gift_id) && gitItem == -2) {
-            // For gift_id "7,9" only 7 is compared; the bean's gift id is turned into a string, so
-            // the comparison is textual.
-            if (gift_id.split(",")[0].equals(list.get(pos).getGift_id() + "")) {
-                // The 1 tells the listener this is a preselection, and the call happens during
-                // bind rather than from a tap.
-                listener.onclick(pos,1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
-            }
-        }
+        showChosen(preselected || isChosenForRow(pos, gitItem));
 
         // A tap reports this row's position with -1, which is different from the 1 sent by
         // preselection.
         itemView.setOnClickListener((v) -> listener.onclick(pos, -1));
 
+    }
+
+    /**
+     * Tells whether gitlist stores the cell position pos for the row gitItem. gitItem is an index
+     * and pos is a stored value, so their order says nothing: row 2 may well hold position 0.
+     */
+    private boolean isChosenForRow(int pos, int gitItem) {
+        // Negative values, such as the preselect case, return before gitlist is read.
+        if (gitItem < 0 || gitItem >= SKPConglomerateBrandlingActivity.gitlist.size()) {
+            return false;
+        }
+        return SKPConglomerateBrandlingActivity.gitlist.get(gitItem) == pos;
+    }
+
+    /**
+     * Tells whether the gift is the one whose id leads the comma-separated id list.
+     */
+    private boolean isPreselected(SkillFormGiftBean gift, int gitItem, String gift_id) {
+        if (gitItem != PRESELECT_BY_ID || AppTools.isEmpty(gift_id)) {
+            return false;
+        }
+        // For gift_id "7,9" only 7 is compared; the bean's gift id is turned into a string, so
+        // the comparison is textual.
+        return gift_id.split(",")[0].equals(gift.getGift_id() + "");
+    }
+
+    /**
+     * Sets or clears every sign of the choice together, so that a recycled cell keeps none.
+     */
+    private void showChosen(boolean chosen) {
+        if (chosen) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
+        } else {
+            itemView.setBackground(null);
+        }
+        itemView.setSelected(chosen);
     }
 
     public String get_the_upper_interspace_radiocast() {
